Two payment-history tests open with the same setup: sign in, put a card on the account, then post a number of self consults paid by card, each checked for success. The request body and the steps are copied in both places, so any change to how a card-paid consult is booked must be made twice. Both tests should share one setup step.

Both `historyPagesRefreshesAndOpensTheDetailPager` and `subscriptionTabListsThePlanPaymentsOverTwoPages` start with the same three steps. They call `signIn` with the test's email. They set `server.accounts.get(email).card = card()`. Then they loop over `RestClient.getInstance().postConsultant(...)` with the same JSON body, `pre_data` self and `use_wallet` false, and assert that each call succeeds. Only the email and the loop count differ: 11 in the history test and 2 in the subscription test. The long body string appears word for word in both loops. The comment explaining why the card must be on file before the consults sits only in the history test. If the booking body changes, or the card setup gains a field, both copies have to change together, and missing one would quietly make one test build a different server state.

I plan one protected helper that takes the email and the number of consults and does those three steps in the same order. The comment about the card being on file before the `use_wallet` false consults moves into the helper, because that is where the ordering now lives. Each test keeps its own comment on why it wants that count: eleven is one more than a first page of ten, and two fits on one page. These comments stay above the helper call, so the reason for each number stays next to it.

I looked at a narrower option: pulling out only the request body as a constant. That would leave the card line and the loop repeated, and the ordering rule would still depend on each caller getting it right. `labConsult` also posts the same `pre_data`, but it needs the returned consult id, has no card step, and books a follow-up with an extended body. Folding it in would bend the helper, so it stays as it is.

The behaviour has to stay exactly the same. `signIn` still runs before the account is read from `server.accounts`. The card is still set before any consult is posted. Each post is still asserted with `assertTrue`, so a failed booking still fails the test at that point. With "history@example.com" and 11, the helper signs in, stores the 4242 card and makes eleven posts, so the server holds eleven payments. That is the list the test later reads through `payments.subList(1, payments.size())` to age all but the newest. With "subs@example.com" and 2, it leaves two consult payments, and the subscription loop that follows runs unchanged. A count of 0 would just sign in and store the card, which is harmless.

No other code has to change. The helper is declared `throws Exception` like the test methods and other helpers, such as `signInWithChild`, and it uses only `signIn`, `server`, `card()`, `json`, `RestClient` and `assertTrue`, all already in use here. No new import is needed.

@@ -115,15 +115,21 @@
         assertEquals(EnterPaymentActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Signs in with a card on file and books the given number of self consults, each paid by card. */
+    protected void signInAndPayConsults(String email, int consults) throws Exception {
+        signIn(email);
+        // The card is on file before the consults are posted with use_wallet false, so each one
+        // adds one payment on the server.
+        server.accounts.get(email).card = card();
+        for (int i = 0; i < consults; i++)
+            assertTrue(RestClient.getInstance().postConsultant(json("{\"pre_data\":{\"is_patient_self_or_child\":\"self\"},\"use_wallet\":false}")).execute().isSuccessful());
+    }
+
     @Test
     public void historyPagesRefreshesAndOpensTheDetailPager() throws Exception {
-        signIn("history@example.com");
-        // The card is on file before the consults are posted with use_wallet false.
-        server.accounts.get("history@example.com").card = card();
         // Eleven consults, each adding one payment on the server: one more than the first page of
         // ten holds.
-        for (int i = 0; i < 11; i++)
-            assertTrue(RestClient.getInstance().postConsultant(json("{\"pre_data\":{\"is_patient_self_or_child\":\"self\"},\"use_wallet\":false}")).execute().isSuccessful());
+        signInAndPayConsults("history@example.com", 11);
         // All but the newest payment are a year older, so the list shows a second year header.
         List<JsonObject> payments = server.accounts.get("history@example.com").payments;
         // payments.get(0) is the newest payment; the rest are moved back a year.
@@ -199,11 +205,8 @@
 
     @Test
     public void subscriptionTabListsThePlanPaymentsOverTwoPages() throws Exception {
-        signIn("subs@example.com");
-        server.accounts.get("subs@example.com").card = card();
         // Two consult payments for the default tab, few enough to fit on one page.
-        for (int i = 0; i < 2; i++)
-            assertTrue(RestClient.getInstance().postConsultant(json("{\"pre_data\":{\"is_patient_self_or_child\":\"self\"},\"use_wallet\":false}")).execute().isSuccessful());
+        signInAndPayConsults("subs@example.com", 2);
         // Eleven subscriptions, alternating between package 1 and package 2 (i = 0 gives 1, i = 1
         // gives 2).
         for (int i = 0; i < 11; i++)
